Three of the home-screen requests can leave the view waiting forever. When `loadHomeData`, `loadOtherPets` or `checkVersion` gets a reply with a non-success code, the model is never called. `loadHomeData` and `loadOtherPets` also stay silent on an unparseable reply. `loadOtherPets` and `checkVersion` say nothing on a network failure, and `loadHomeData` doesn't either. A spinner or placeholder tied to these calls then never settles.

Every request should give the view exactly one answer. The three data requests should report null and the message check should report false, as the other requests already do. Successful replies must behave as today.

The presenter pairs each data request with one model method, and the header comment already admits an inconsistency. `loadSignInRecord`, `signIn` and `loadActions` report null on a non-success code, a parse exception or a network failure. `loadHomeData`, `loadOtherPets` and `checkVersion` do not. Those three have input cases where the view hears nothing, so whatever the view shows while it waits stays up.

In `loadHomeData`, the `OtherPetObj` parse sits in a try block whose catch is empty. The success check has no else branch. The `onFailure` override only calls `super.onFailure(e)`. So three cases end silently: a non-success code, a reply Gson cannot read (or one that leaves `obj` null, so `getCode()` throws), and a failed request. Only a success code reaches `showOtherPets`.

`loadOtherPets` has the same empty catch and missing else around its `UpDataVersionObj` parse. Its own comment says it overrides only `onSuccess`, so a network failure goes to `HttpCallback`'s own `onFailure` and the model hears nothing. `showVersion` is reached only on success.

`checkVersion` is half covered. Its catch already reports false, so a parse error or a null payload gives `showSignInResult(false)`. But the outer `if (obj.getCode() == AppConfig.SUCCESS_CODE)` has no else, and its `onFailure` only delegates to super. So a non-success code and a network failure call nothing, as its comment says.

The fix is to close each of these gaps with the same value the method already uses for "no data". For `loadHomeData` that means `showOtherPets(null)` in a new else branch, in the catch and in `onFailure`. For `loadOtherPets` it means `showVersion(null)` in the same three spots. That method also needs an `onFailure` override that calls `super.onFailure(e)` first, as every other `onFailure` override in the presenter does. For `checkVersion` it means `showSignInResult(false)` in a new else on the code check and after `super.onFailure(e)`. The success paths are untouched: a success code still passes `obj.getObj()` straight through, and the four-count sum still decides true or false.

I considered a shared base callback or a helper that reports "nothing" on failure, since the same three-way shape now repeats across six methods. I'm not taking that route. Each method reports to a different model method with a different empty value: null for the lists and version, false for the message flag. A generic wrapper would need a parameter for each of those and would hide the pairing the presenter is built around. `loadSignInRecord` and `signIn` already spell the pattern out inline, so matching them keeps the file readable one callback at a time.

Here is an example with `checkVersion` and a reply whose code differs from `AppConfig.SUCCESS_CODE`. Today the `if` is skipped, nothing is caught, and `showSignInResult` is never called. Afterwards the new else calls `showSignInResult(false)`. A success reply with 0 likes, 2 comments, 0 follows and 0 system messages still sums to 2 and calls `showSignInResult(true)` before and after. A success reply with all four at 0 still gives false.

A second example: `loadOtherPets("1")` when the request fails. Today only `HttpCallback`'s own `onFailure` runs and `showVersion` is never reached. Afterwards the base handler still runs first, then `showVersion(null)` follows. If the same call gets an unparseable body, the empty catch today swallows it. Afterwards it also ends in `showVersion(null)`.

This is a change callers will notice, and that is the point. The home page calls `loadHomeData()`, `loadOtherPets("1")` and `checkVersion(AppConfig.userId)` directly, and those calls now produce an extra model call on the failure paths. The implementations of `showOtherPets` and `showVersion` probably already tolerate null, because `loadHomeData` can pass a null `obj.getObj()` on a success reply with no payload. That still has to be checked in the view. If `showVersion` dereferences its argument to compare version numbers, it needs a null guard there. That would be a separate concern.

The semantics for `checkVersion` deserve a thought. Reporting false on a network failure means "nothing unread to show". If the view had previously shown an unread marker from an earlier true result, a later failed check would now clear it. I think that is acceptable because the existing catch already does the same on a parse error. Treating a failed check like an unreadable one is more consistent than special-casing it. The comment above the sum gets rewritten to list all four false cases.

The header comment becomes false once the three methods report on every path, so it is reworded. It now says that every request gives exactly one answer: null from the five data methods and false from `checkVersion`, on a non-success code, a parse exception or a network failure. The comment in `loadOtherPets` about overriding only `onSuccess` is replaced, since the new `onFailure` override makes it untrue. The comment in `loadHomeData` about the guarded parse is extended to say what a failure now reports.

For tests, I would stub the data layer so each of the three requests can deliver a success body, a body with a non-success code, a body Gson rejects, and an `onFailure` call. For each case I would assert the model gets exactly one call. The success cases must keep the same arguments as today: the parsed list, the parsed version, and true or false from the count sum. The other three cases must give null, null and false respectively. A test that a `checkVersion` failure still runs the `NotLoginCallback` base handling before reporting false would pin down the order.

@@ -1,10 +1,10 @@
 /*
  * Issues the home-screen requests and maps each Gson-parsed reply onto one model method, pairing
  * each data request with a response type. Callbacks are either a plain HttpCallback or a
- * NotLoginCallback, and the latter calls its base onSuccess before parsing. loadSignInRecord,
- * signIn and loadActions report null on a non-success code, a parse exception or a network
- * failure, so the view gets one answer per request. loadHomeData, loadOtherPets and checkVersion
- * leave the model uncalled on a non-success code.
+ * NotLoginCallback, and the latter calls its base onSuccess before parsing. Every request gives
+ * the view exactly one answer: loadHomeData, loadOtherPets, loadSignInRecord, signIn and
+ * loadActions report null, and checkVersion reports false, on a non-success code, a parse
+ * exception or a network failure.
  */
 package com.dp.chongpet.home.presenter;
 
@@ -33,28 +33,33 @@
             @Override
             public void onSuccess(String backInfo) {
                 // This parse is inside a try/catch, so a Gson exception does not propagate out of
-                // onSuccess.
+                // onSuccess. A non-success code or a parse error passes null to showOtherPets, the
+                // same as a network failure, so the view can stop waiting.
                 try {
                     OtherPetObj obj = GsonUtil.getGson().fromJson(backInfo, OtherPetObj.class);
                     if (AppConfig.SUCCESS_CODE == obj.getCode()) {
                         model.showOtherPets(obj.getObj());
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
+                    } else {
+                        model.showOtherPets(null);
+                    }
+                } catch (Exception e) {
+                    model.showOtherPets(null);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                model.showOtherPets(null);
             }
         });
     }
 
     @Override
     public void loadOtherPets(String accountId) {
-        // This callback overrides only onSuccess, so a network failure goes to HttpCallback's own
-        // onFailure and the model hears nothing.
+        // A non-success code, a parse error or a network failure passes null to showVersion, so
+        // the view hears once from every request.
         data.requestOtherPets(accountId, new HttpCallback() {
             @Override
             public void onSuccess(String backInfo) {
@@ -62,9 +67,18 @@
                     UpDataVersionObj obj = GsonUtil.getGson().fromJson(backInfo, UpDataVersionObj.class);
                     if (AppConfig.SUCCESS_CODE == obj.getCode()) {
                         model.showVersion(obj.getObj());
-                    }
-                } catch (Exception e) {
-                }
+                    } else {
+                        model.showVersion(null);
+                    }
+                } catch (Exception e) {
+                    model.showVersion(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                model.showVersion(null);
             }
         });
 
@@ -84,14 +98,16 @@
                     if (obj.getCode() == AppConfig.SUCCESS_CODE) {
                         // The four counts are summed. For example, 0 likes, 2 comments, 0 follows
                         // and 0 system messages gives 2, so showSignInResult(true) is called,
-                        // while a total of 0 gives false. A parse error or a null obj reports
-                        // false. A non-success code or a network failure calls nothing.
+                        // while a total of 0 gives false. A parse error, a null obj, a non-success
+                        // code or a network failure also reports false.
                         if (obj.getObj().getLikeNum() + obj.getObj().getCommentNum() +
                                 obj.getObj().getFollowNum() + obj.getObj().getSystemMessageNum() != 0) {
                             model.showSignInResult(true);
                         } else {
                             model.showSignInResult(false);
                         }
+                    } else {
+                        model.showSignInResult(false);
                     }
                 } catch (Exception e) {
                     model.showSignInResult(false);
@@ -101,6 +117,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                model.showSignInResult(false);
             }
         });
     }
